The main tab screen does not survive being recreated, for example after rotation or after the system kills and restores the app. The fragment manager brings back the old tab fragments, but the activity forgets them. It then adds a second copy of the default tab's fragment on top of the restored ones, and it always jumps back to the default tab. Recreation should keep the tab the user had open, reuse the restored fragments without duplicating them, and drop restored fragments that no longer fit the current menu settings. Results returned before the tabs are rebuilt should still reach the expense page.

The tab screen keeps one field per tab fragment: messageFragment, travelFragment, expenseFragment, workFragment, myFragment and baseWebviewFragment. hideAndShowFragment decides between adding and showing by checking whether the field is null, and hideFragment only hides fragments it holds in those fields. This works while the activity lives, but it assumes the activity is the only thing that ever creates these fragments.

That assumption breaks on recreation. The support fragment manager saves every added fragment along with its tag and hidden state, and brings them back during super.onCreate. The new MainActivity starts with all six fields null. initAppView then picks a start tab and calls hideAndShowFragment for it. That method sees a null field and adds a brand new fragment under the same tag. The restored copy sits underneath, and hideFragment cannot hide it because it is not in any field.

Take an example with no menu-hide list, no INTYPE extra, and the user on the MY tab when the device rotates. Today the new instance finds isShowCost true and calls hideAndShowFragment("EXPENSES"). It adds a second ExpenseFragment while the restored MyFragment is still shown, so both draw into the frame layout and the tab bar highlights EXPENSES. With the change, the previous instance has saved "MY". The restored MyFragment and ExpenseFragment are taken back into their fields. hideAndShowFragment("MY") hides the expense page and shows the restored MY page, and tabLayout selects MY.

The fix has three parts. The open tab has to be remembered, the restored fragments have to be adopted, and the start-tab choice has to respect what was remembered. currentTag already tracks the most recently requested tab, so onSaveInstanceState stores it under a private bundle key. onCreate reads it into a new restoredTag field before super.onCreate. That matches how inType and sp are prepared there. BaseActivity probably runs initView and initData from its own onCreate, so the value has to be in place before that call. initAppView may also run much later, after initAccountInfo's network request returns. If the state is saved again in that window, currentTag is still null, so onSaveInstanceState falls back to the not-yet-used restoredTag. The remembered tab then survives a second recreation.

To adopt the fragments, a new step runs in initAppView right after fragmentManager is assigned. It looks up each of the five tags with findFragmentByTag. It keeps a fragment only if two things hold: it has the expected class, and its tab is still enabled under the flags that getMenuHint just computed. Anything else goes into a single removal transaction. The flags can change between instances, because initAccountInfo may refresh the menu-hide list before initAppView runs. So a restored TRAVEL page may belong to a tab that no longer exists. Keeping it would leave an orphan fragment that is never shown or hidden on purpose.

The WORK tag needs special care, because two fragment types share it: WorkFragment, and the web fragment that getAppCode adds under "WORK". A restored WorkFragment is kept only when isShowWork is true. A restored web fragment is always removed. Its URL embeds a code from getMicroAppCode, which is probably short-lived, along with the language that was read when that request started. Reloading that URL after a process death would likely fail or show the old language. Removing it leaves baseWebviewFragment null, so the existing WORK path runs getAllMicroApp and getAppCode again and builds a fresh URL. The guard in getAppCode that drops a second result still works, because it only checks the field.

I considered a different route: make hideFragment hide everything in the frame layout, by iterating the manager's fragments instead of the fields. That would stop the overlap but still add duplicates, and it would leak one extra fragment per recreation. Another option is to skip saving fragment state entirely by passing null to super.onCreate. But that would also discard the restored pages' own state, such as scroll positions and entered data, and it would act at the BaseActivity level. Adopting by tag fits the existing tag-per-tab design and keeps each page's restored state.

Choosing the start tab gets a new first branch. If restoredTag is set and the tab is still available, that tab opens. Otherwise the old rules apply unchanged: MESSAGE when INTYPE asks for it and the message tab exists, then EXPENSES, then WORK. The restored tab must win over INTYPE. A recreated activity gets back its original intent, so a user launched into MESSAGE who moved to MY would otherwise be pulled back to MESSAGE on every rotation. restoredTag is cleared once initAppView reads it, so it is used only once. Availability goes through a small switch that mirrors initTabLayout. MESSAGE, TRAVEL and EXPENSES depend on their flags, WORK and MY are always present, and any other string is rejected, so a bad saved value falls back to the defaults.

Take a second example. The saved tab is "TRAVEL", but the refreshed menu-hide list is now "5". Today the restored TravelHideFragment would stay, and a new ExpenseFragment would be added over it. With the change, isShowTra is false, so the restored travel page is removed and the availability check rejects "TRAVEL". The old rule then opens EXPENSES, reusing the restored ExpenseFragment if one was saved. Likewise, with menuHide "3" and a saved "WORK", a restored web fragment is removed, and opening WORK starts the request chain again. Until getAppCode adds the new web fragment, the frame is empty, just as on a first visit today.

onActivityResult needs a small fix in the same spirit. It looks up "EXPENSES" through fragmentManager, but that field is only assigned in initAppView. After a process death, a result can arrive while initAccountInfo is still waiting on the network. At that point the restored ExpenseFragment already exists in the support fragment manager, but the field is null, so the current line would crash. Asking getSupportFragmentManager() directly forwards the result to the restored page in that case. It finds the same fragment once the tabs are built, and forwards nothing when no expense page exists.

The ExpenseFragment add callback is not part of the saved state, so a restored expense page has no callback at first. That is already handled. hideAndShowFragment sets the callback on every EXPENSES visit, and the restored page can only become visible through such a visit. The removal transaction is committed with commitAllowingStateLoss, like the other commits here, and it is queued before the first hideAndShowFragment transaction, so it runs first. If nothing needs removing, committing an empty transaction is harmless.

The comments need to follow the change. The class header says fragments are created on first use. The inType comment says only "MESSAGE" changes the first tab. The currentTag comment names only getAppCode as its reader. The hideAndShowFragment and hideFragment comments talk about created fragments. The initAppView comments describe the start-tab rule. Each of these gets a sentence about restored fragments or the restored tab. The public surface stays the same: instance, showMenu, SHOW_DIALOG and the other public methods keep their meaning, so AppTestSupport and MainActivityTest still compile as before.

A test should recreate the activity with its controller after selecting MY and check three things: the MY tab is selected, there is exactly one fragment per tag in the manager, and the restored MyFragment instance is the one shown. A second case should store a menu-hide list containing "5" and recreate from the TRAVEL tab. It should then check that no "TRAVEL" fragment remains and that EXPENSES is selected. A third case should deliver an activity result before the account settings finish loading and check that nothing throws.

@@ -3,7 +3,9 @@
  * version and sets the Beta upgrade options; initData then shows an optional expiry dialog and
  * first-run hint, and refreshes cached account settings before initAppView builds the tabs. Each
  * tab tag maps to a fragment that is created on first use inside one frame layout. Switching tabs
- * hides every created fragment, then adds or shows the chosen one. When the stored menu-hide list
+ * hides every created fragment, then adds or shows the chosen one. After a recreation the
+ * fragments brought back by the system are taken over rather than created again, and the tab that
+ * was open is reopened. When the stored menu-hide list
  * disables the native work page, the WORK tab instead holds a web fragment whose URL needs two
  * requests to build.
  */
@@ -87,7 +89,8 @@
     MyFragment myFragment;
     /**
      * Value of the "INTYPE" launch extra; it is null when the intent has no extras. Only "MESSAGE"
-     * changes which tab initAppView opens first.
+     * changes which tab initAppView opens first, and a tab restored from saved state takes
+     * precedence over it.
      */
     private String inType;
     /**
@@ -105,9 +108,19 @@
     private BaseWebviewFragment baseWebviewFragment;
     /**
      * Tag of the most recently requested tab. getAppCode reads it to decide whether a web fragment
-     * that arrives late should be visible.
+     * that arrives late should be visible, and onSaveInstanceState stores it so that a recreated
+     * activity reopens the same tab.
      */
     private String currentTag;
+    /**
+     * Bundle key under which onSaveInstanceState stores the open tab.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+    /**
+     * Tab that was open when the previous instance saved its state. It is read in onCreate before
+     * super.onCreate, is null on a fresh launch, and is used once by initAppView.
+     */
+    private String restoredTag;
 
     public static final String SHOW_DIALOG = "show_dialog1";
     private SharedPreferences sp;
@@ -148,8 +161,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both inType and sp are assigned before super.onCreate. showChooseIdentityDialog reads
-        // sp, and initAppView reads inType.
+        // inType, restoredTag and sp are assigned before super.onCreate. showChooseIdentityDialog
+        // reads sp, and initAppView reads inType and restoredTag.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         if (getIntent().getExtras()!=null){
             Bundle bundle =getIntent().getExtras();
             inType=bundle.getString("INTYPE");
@@ -331,7 +347,9 @@
     /**
      * Requires fragmentManager, which is only assigned in initAppView. Each call commits one
      * transaction: it hides every existing fragment, then adds the target under its tag the first
-     * time or shows it later. commitAllowingStateLoss lets the network callbacks that reach here
+     * time or shows it later. Fragments restored after a recreation count as existing, because
+     * initAppView takes them into the fields before the first call, so they are shown rather than
+     * added a second time. commitAllowingStateLoss lets the network callbacks that reach here
      * commit even after the activity state has been saved. The cost is that such a change can be
      * lost on restore.
      */
@@ -413,7 +431,8 @@
     }
 
     /**
-     * Hides every fragment that has been created, including the web fragment.
+     * Hides every fragment that has been created or taken over after a recreation, including the
+     * web fragment.
      */
     public void hideFragment(FragmentTransaction ft) {
         if (messageFragment != null) {
@@ -582,11 +601,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the fragment tagged "EXPENSES", and only once it has been
-        // created.
-        Fragment f = fragmentManager.findFragmentByTag("EXPENSES");
+        // Results are forwarded only to the fragment tagged "EXPENSES", and only once it exists.
+        // The support fragment manager is asked directly, because after a recreation a restored
+        // expense page can receive a result before initAppView assigns fragmentManager.
+        Fragment f = getSupportFragmentManager().findFragmentByTag("EXPENSES");
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While initAppView still waits for the account settings, currentTag is null; the tab
+        // restored by this instance is then carried forward so it survives another recreation.
+        String tag = currentTag != null ? currentTag : restoredTag;
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAG, tag);
         }
     }
 
@@ -771,8 +802,9 @@
     }
 
     /**
-     * Order matters here. getMenuHint sets the flags that initTabLayout reads, and fragmentManager
-     * must be assigned before hideAndShowFragment uses it.
+     * Order matters here. getMenuHint sets the flags that initTabLayout and
+     * reattachRestoredFragments read, and fragmentManager must be assigned before
+     * reattachRestoredFragments and hideAndShowFragment use it.
      */
     private void initAppView() {
         //检测是否有需要隐藏的菜单栏
@@ -780,10 +812,17 @@
         //初始化TabLayout
         initTabLayout();
         fragmentManager = getSupportFragmentManager();
-        // The first tab opened is MESSAGE when the launch asked for it and the message tab exists;
-        // otherwise EXPENSES if shown, otherwise WORK. For example, menuHide "1" with no INTYPE
-        // opens WORK.
-        if (isShowMessage && inType != null&&inType.equals("MESSAGE")) {
+        reattachRestoredFragments();
+        // A tab restored from saved state opens first when it still exists. Otherwise the first
+        // tab is MESSAGE when the launch asked for it and the message tab exists; otherwise
+        // EXPENSES if shown, otherwise WORK. For example, menuHide "1" with no INTYPE and no saved
+        // tab opens WORK.
+        String restored = restoredTag;
+        restoredTag = null;
+        if (restored != null && isTabAvailable(restored)) {
+            hideAndShowFragment(restored);
+            tabLayout.setSelected(restored);
+        } else if (isShowMessage && inType != null&&inType.equals("MESSAGE")) {
             hideAndShowFragment("MESSAGE");
             tabLayout.setSelected("MESSAGE");
         } else {
@@ -798,4 +837,85 @@
 
     }
 
+    /**
+     * After a recreation the fragment manager brings back the previous instance's fragments,
+     * while the fields here start null. Without this step hideAndShowFragment would add a second
+     * fragment under the same tag on top of the restored one, and hideFragment could never hide
+     * the restored one. Fragments that still match the current tab set are taken into the fields;
+     * all others are removed in one transaction. A restored web fragment is always removed: its
+     * URL carries a code and a language from an earlier request, so visiting WORK builds a fresh
+     * one through getAllMicroApp.
+     */
+    private void reattachRestoredFragments() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        Fragment message = takeRestored(ft, "MESSAGE", MessageFragment.class, isShowMessage);
+        if (message != null) {
+            messageFragment = (MessageFragment) message;
+        }
+
+        Fragment travel = takeRestored(ft, "TRAVEL", TravelHideFragment.class, isShowTra);
+        if (travel != null) {
+            travelFragment = (TravelHideFragment) travel;
+        }
+
+        Fragment expense = takeRestored(ft, "EXPENSES", ExpenseFragment.class, isShowCost);
+        if (expense != null) {
+            expenseFragment = (ExpenseFragment) expense;
+        }
+
+        // Both WorkFragment and the web fragment use the "WORK" tag; only a native work page is
+        // kept, and only while the native work page is enabled.
+        Fragment work = takeRestored(ft, "WORK", WorkFragment.class, isShowWork);
+        if (work != null) {
+            workFragment = (WorkFragment) work;
+        }
+
+        Fragment my = takeRestored(ft, "MY", MyFragment.class, true);
+        if (my != null) {
+            myFragment = (MyFragment) my;
+        }
+
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the restored fragment under the tag when it has the expected type and its tab is
+     * enabled. Any other fragment under the tag is queued for removal on the given transaction,
+     * and null is returned. Null is also returned when nothing was restored under the tag.
+     */
+    private Fragment takeRestored(FragmentTransaction ft, String tag, Class<? extends Fragment> type,
+                                  boolean enabled) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored == null) {
+            return null;
+        }
+        if (enabled && type.isInstance(restored)) {
+            return restored;
+        }
+        ft.remove(restored);
+        return null;
+    }
+
+    /**
+     * Mirrors initTabLayout: MESSAGE, TRAVEL and EXPENSES exist only while their flags are set,
+     * WORK and MY always exist, and any other tag is rejected so that a stale saved value falls
+     * back to the default first tab.
+     */
+    private boolean isTabAvailable(String tag) {
+        switch (tag) {
+            case "MESSAGE":
+                return isShowMessage;
+            case "TRAVEL":
+                return isShowTra;
+            case "EXPENSES":
+                return isShowCost;
+            case "WORK":
+            case "MY":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
